On the discount selection screen, a coupon or activity that cannot be combined with a balance or credit payment is dimmed, but the line under it does not say why. It shows the discount's own state text, which may contradict the unselected mark, or nothing at all. Separately, when recalculating the price fails, the discount's selected flag is put back but its row on screen is left as it was. Each row should state the reason it cannot be chosen, and after a failed recalculation the affected row should match the restored selection.

The row builder already works out everything the user needs to know, but it does not put all of it on screen. getCouponDiscountItem decides whether a discount can be chosen, in a fixed order: a disabled discount first, then a positive balancePayAmount, then a positive creditPayAmount. Each refusal yields a tip. The tip goes into the DiscountViewTag, while the visible line, coupon_dicount_tip, is filled earlier from select_state_desc and never looks at that decision.

For a disabled discount this does no harm, because the tip is select_state_desc and the two texts agree. The gap is in the balance and credit cases. There the tag carries ebpay_unsupport_paywith_balance or ebpay_unsupport_paywith_umoney, and the row carries whatever the discount says about itself.

Take an enabled coupon with an empty select_state_desc and a balancePayAmount of "500". Under the present lines coupon_dicount_tip gets visibility 8, the image is unselected, alpha is 0.4, and the balance explanation sits only in the tag. The user sees a faded row without a reason. Under the new lines the same input gives the same image and alpha, but the line is visible and holds the balance explanation.

The second example is worse. Let the same coupon have select_state_desc "Selected" and a selected flag of true. Today the row is faded and its mark is off, because unselectable rows always get setSelected(false), yet the text beneath still reads "Selected". With the new lines the text becomes the balance tip and agrees with the mark. If both amounts are zero, the row keeps "Selected", the mark is on and alpha is 1.0, exactly as now.

The failure path has a related weakness. When bean 16 fails, handleFailure writes mLastDiscountClickTag.isSelected back into activity_list or coupon_list, and that is all it does to the discount. No view is touched. Whether the mark on screen is right afterwards depends on what the click handling did to it before the request, which is something this rollback should not have to rely on.

Both problems come from the same cause: a row's state is computed and drawn only once, in the middle of inflating it. So I separate the parts. getCouponDiscountItem keeps inflating and setting logo, name and amount. createDiscountTag makes the decision, and bindDiscountState draws the result. Since binding works on an existing row, the failure path can reuse it rather than growing a second copy of the rules.

I do not need a new holder for the decision. DiscountViewTag already has isEnable, isSelected and disbaleTips, which are precisely the three results the drawing needs. Building the tag first and drawing from it means the text, the mark, the alpha and the tag come from one value. The flags stay as they are today: a refused row is false and false with its tip, and a selectable row is true with the discount's own selected flag and an empty tip.

The visible text then follows one rule: a selectable row shows select_state_desc, any other row shows disbaleTips. For a disabled discount those are the same string, so nothing changes there. If that string is null or empty, the existing TextUtils.isEmpty check still hides the line. A disabled discount while a balance is in use also keeps its own text, because the disabled check still comes first.

The smallest alternative would be to move the tip text below the decision and stop there. That fixes the missing reason but leaves the rollback without a way to redraw. The other tempting route is to call initCouponDiscount from handleFailure and rebuild the whole list. That would inflate every row again and ask for every icon again, all to correct one mark, so I prefer to redraw only the row that was clicked.

Finding that row needs care, since child positions in mCouponContainer are not list indexes. The rollback knows a type and an index, and each row's tag holds the same pair. refreshDiscountRow therefore walks the children and compares tags through isSameEntry. Both parts matter: with a coupon and an activity both at index 0, the index alone could redraw the wrong one. Children without a DiscountViewTag are skipped, which covers any plain divider views between rows.

The order inside handleFailure matters as well. The flag has to be restored before the redraw, because createDiscountTag reads getSelected from the list entry. Suppose the clicked tag is type 2, index 2, isSelected false. Today coupon_list[2] goes back to false and the row is left alone. With the new lines the entry goes back to false, then the row tagged (2, 2) gets an unselected mark and a fresh tag with isSelected false, provided the row is selectable.

The redraw also reads mPayPrice again. If that price has come to include a balance or credit amount since the row was first drawn, the row turns into a refused one with its reason, which is the truthful outcome. When the container is null the method simply returns, because the failure path needs no discount views today and should not start to fail for a screen that has none.

Callers should notice little. getCouponDiscountItem keeps its signature and return type, DiscountViewTag keeps its fields and constructor, and isSameEntry adds no stored state, so the tag's serialized fields are the same. What a user notices is the reason under balance and credit refusals and the corrected row after a failure. One thing still has to be checked: a subclass that supplies its own row layout would need the same two view ids, coupon_dicount_tip and coupon_select, for the redraw, though it probably uses this one.

Tests should pin the text, mark, alpha and tag together for four rows: disabled, blocked by balance, blocked by credit, and selectable, with the blocked ones given a non-empty select_state_desc so that the replacement is proven. For the rollback, a coupon and an activity sharing an index should be on screen, the mark of one flipped, and a failure of bean 16 delivered; only that row may change. A failure with a null container should still restore the flag.

@@ -5,7 +5,8 @@
  * it restores them from the Bundle that onSaveInstanceState fills. initCouponDiscount builds one
  * row per coupon and activity entry through getCouponDiscountItem, and tags each row with a
  * DiscountViewTag that holds the data doCalcPayAmount sends with calc bean 16. If that bean fails,
- * handleFailure writes the tag's earlier selected state back into the matching list entry.
+ * handleFailure writes the tag's earlier selected state back into the matching list entry and
+ * redraws that entry's row.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -61,7 +62,8 @@
     protected DirectPayContentResponse mDirctPayRespose;
     /**
      * The row last sent for recalculation. handleFailure uses its type, index and isSelected to
-     * roll back the list entry, and it survives recreation under "last_discount_click_tag".
+     * roll back the list entry and redraw its row, and it survives recreation under
+     * "last_discount_click_tag".
      */
     protected DiscountViewTag mLastDiscountClickTag;
     protected TextView mNeedPayTxv;
@@ -72,7 +74,7 @@
     protected CalcPaymentResponse mOriginalCalcResponse;
     protected PayRequest.PayPrice mOriginalPayPrice;
     /**
-     * Current price; its balance and credit amounts decide in getCouponDiscountItem whether any
+     * Current price; its balance and credit amounts decide in createDiscountTag whether any
      * discount row can be selected.
      */
     protected PayRequest.PayPrice mPayPrice;
@@ -120,10 +122,8 @@
     }
     
     /**
-     * Inflates one row whose select state is decided in order: a disabled discount, then a
-     * positive balance amount, then a positive credit amount. The first matching case supplies the
-     * tip. For example, an enabled coupon with balancePayAmount above zero gets the
-     * "ebpay_unsupport_paywith_balance" tip, alpha 0.4 and a tag with isEnable false.
+     * Inflates one row and fills in its logo, name and amount, which stay fixed for the life of
+     * the row. Everything that depends on the select state is left to bindDiscountState.
      */
     protected LinearLayout getCouponDiscountItem(final PayData.BaseDiscount baseDiscount, final int type, final int index) {
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.mContext).inflate(ResUtils.layout(this.mContext, "ebpay_layout_coupon_item"), (ViewGroup)null);
@@ -131,54 +131,67 @@
         ((NetImageView)linearLayout.findViewById(ResUtils.id(this.mContext, "ebpay_coupon_logo"))).setImageUrl(baseDiscount.icon_url);
         ((TextView)linearLayout.findViewById(ResUtils.id(this.mContext, "coupon_dicount_name"))).setText((CharSequence)baseDiscount.description);
         ((TextView)linearLayout.findViewById(ResUtils.id(this.mContext, "dicount_amount"))).setText((CharSequence)String.format(ResUtils.getString(this, "ebpay_discount_item_tip"), new Object[] { StringUtils.fen2Yuan(baseDiscount.discount_amount) }));
+        this.bindDiscountState(linearLayout, baseDiscount, type, index);
+        return linearLayout;
+    }
+    
+    /**
+     * Draws the select state of a row: the text under it, the select image, the alpha and the tag.
+     * It can run again on a row that is already on screen.
+     */
+    private void bindDiscountState(final LinearLayout linearLayout, final PayData.BaseDiscount baseDiscount, final int type, final int index) {
+        final DiscountViewTag tag = this.createDiscountTag(baseDiscount, type, index);
+        // A row that cannot be selected shows the reason instead of the discount's own state text.
+        final String stateText = tag.isEnable ? baseDiscount.select_state_desc : tag.disbaleTips;
         final TextView textView = (TextView)linearLayout.findViewById(ResUtils.id(this.mContext, "coupon_dicount_tip"));
-        // The row's own state text is shown under it only when non-empty (0 is VISIBLE, 8 is
-        // GONE).
-        if (!TextUtils.isEmpty((CharSequence)baseDiscount.select_state_desc)) {
+        // The text is shown only when non-empty (0 is VISIBLE, 8 is GONE).
+        if (!TextUtils.isEmpty((CharSequence)stateText)) {
             textView.setVisibility(0);
-            textView.setText((CharSequence)baseDiscount.select_state_desc);
+            textView.setText((CharSequence)stateText);
         }
         else {
             textView.setVisibility(8);
         }
         final ImageView imageView = (ImageView)linearLayout.findViewById(ResUtils.id(this.mContext, "coupon_select"));
-        final boolean amountMoreThanZero = StringUtils.isAmountMoreThanZero(this.mPayPrice.balancePayAmount);
-        final boolean amountMoreThanZero2 = StringUtils.isAmountMoreThanZero(this.mPayPrice.creditPayAmount);
-        final String noTip = "";
-        boolean selectable;
-        String disableTip;
-        // A disabled discount reuses its select_state_desc as the tip, so the same text appears
-        // both in the row and in the tag.
+        imageView.setSelected(tag.isSelected);
+        linearLayout.setTag((Object)tag);
+        ViewHelper.setAlpha((View)linearLayout, tag.isEnable ? 1.0f : 0.4f);
+    }
+    
+    /**
+     * Decides the select state in order: a disabled discount, then a positive balance amount, then
+     * a positive credit amount. The first matching case supplies the tip. A row that cannot be
+     * selected is always tagged as unselected, whatever the discount's own flag says.
+     */
+    private DiscountViewTag createDiscountTag(final PayData.BaseDiscount baseDiscount, final int type, final int index) {
         if (!baseDiscount.getEnable()) {
-            selectable = false;
-            disableTip = baseDiscount.select_state_desc;
-        }
-        else if (amountMoreThanZero) {
-            disableTip = ResUtils.getString(this.mContext, "ebpay_unsupport_paywith_balance");
-            selectable = false;
-        }
-        else if (amountMoreThanZero2) {
-            selectable = false;
-            disableTip = ResUtils.getString(this.mContext, "ebpay_unsupport_paywith_umoney");
-        }
-        else {
-            selectable = true;
-            disableTip = noTip;
-        }
-        // Selectable rows mirror the discount's selected flag in both the image and the tag. Rows
-        // that cannot be selected always show as unselected, whatever the discount's own flag
-        // says.
-        if (selectable) {
-            imageView.setSelected(baseDiscount.getSelected());
-            linearLayout.setTag((Object)new DiscountViewTag(type, index, true, baseDiscount.getSelected(), ""));
-            ViewHelper.setAlpha((View)linearLayout, 1.0f);
-        }
-        else {
-            imageView.setSelected(false);
-            linearLayout.setTag((Object)new DiscountViewTag(type, index, false, false, disableTip));
-            ViewHelper.setAlpha((View)linearLayout, 0.4f);
-        }
-        return linearLayout;
+            return new DiscountViewTag(type, index, false, false, baseDiscount.select_state_desc);
+        }
+        if (StringUtils.isAmountMoreThanZero(this.mPayPrice.balancePayAmount)) {
+            return new DiscountViewTag(type, index, false, false, ResUtils.getString(this.mContext, "ebpay_unsupport_paywith_balance"));
+        }
+        if (StringUtils.isAmountMoreThanZero(this.mPayPrice.creditPayAmount)) {
+            return new DiscountViewTag(type, index, false, false, ResUtils.getString(this.mContext, "ebpay_unsupport_paywith_umoney"));
+        }
+        return new DiscountViewTag(type, index, true, baseDiscount.getSelected(), "");
+    }
+    
+    /**
+     * Redraws the one row that stands for the clicked entry. Rows are found by their tag, because
+     * the dividers between them make child positions differ from list indexes.
+     */
+    private void refreshDiscountRow(final PayData.BaseDiscount baseDiscount, final DiscountViewTag clickedTag) {
+        if (this.mCouponContainer == null) {
+            return;
+        }
+        for (int i = 0; i < this.mCouponContainer.getChildCount(); ++i) {
+            final View child = this.mCouponContainer.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof DiscountViewTag && ((DiscountViewTag)tag).isSameEntry(clickedTag)) {
+                this.bindDiscountState((LinearLayout)child, baseDiscount, clickedTag.type, clickedTag.index);
+                return;
+            }
+        }
     }
     
     @Override
@@ -195,9 +208,11 @@
                 final CalcPaymentResponse calcPayment = this.mPayRequest.getCalcPayment();
                 if (this.mLastDiscountClickTag.type == 1) {
                     calcPayment.activity_list[this.mLastDiscountClickTag.index].setSelected(this.mLastDiscountClickTag.isSelected);
+                    this.refreshDiscountRow(calcPayment.activity_list[this.mLastDiscountClickTag.index], this.mLastDiscountClickTag);
                 }
                 else if (this.mLastDiscountClickTag.type == 2) {
                     calcPayment.coupon_list[this.mLastDiscountClickTag.index].setSelected(this.mLastDiscountClickTag.isSelected);
+                    this.refreshDiscountRow(calcPayment.coupon_list[this.mLastDiscountClickTag.index], this.mLastDiscountClickTag);
                 }
             }
         }
@@ -360,5 +375,13 @@
             this.type = type;
             this.index = index;
         }
+        
+        /**
+         * True when both tags point at the same entry of the same list, whatever their select
+         * state.
+         */
+        public boolean isSameEntry(final DiscountViewTag other) {
+            return this.type == other.type && this.index == other.index;
+        }
     }
 }
